Picture uploads are labelled `image/jpeg` whatever the file contains, so a PNG, GIF or WebP goes out with a content type that contradicts its bytes. Anything on the receiving side that trusts the label may then reject or mishandle the picture. Uploads should declare the real format for PNG, GIF and WebP, judged by the contents and not by the file name. Everything else should keep the `image/jpeg` label. Calling `uploadPicture` must not read from disk on the caller's thread, and failures while preparing the upload should arrive through the returned Observable.

`uploadPicture` parses the constant `image/jpeg` and gives it to `RequestBody.create` together with the file. Nothing looks at the file before that label is chosen, and the comment above it admits that the real format is ignored. The multipart part therefore describes its content wrongly for every picture that is not a JPEG. How the server reacts to the mismatch still has to be checked, but the label itself is plainly false, and this method is where it is chosen.

The cheapest remedy would be to map the extension of `file.name`, since the name is already used for the form part. I decide against it because the extension is only a claim. A JPEG saved as `photo.png` is labelled correctly today, and an extension lookup would start labelling it wrongly. Temporary files may also have no useful extension at all. The formats I care about have fixed signatures within their first twelve bytes, so reading those bytes gives a better answer for very little work.

Reading the file raises the question of where that happens. Today the method only builds a file-backed body, and OkHttp opens the file later, when the request is written. If I inspected the header directly in the method, a caller on the main thread would touch the disk there, and a missing file would throw out of `uploadPicture` itself. I therefore wrap the preparation in `Observable.defer`, so the read happens on subscription, under the `subscribeOn` that ends this chain. A failed read then becomes an `onError` signal that passes through the same token and error steps as other upstream errors.

Deferring has two consequences worth stating. The transition factory is now called on subscription instead of when `uploadPicture` is called, so an exception thrown by `create` also arrives through the Observable. Each new subscription also inspects the file again and builds a new part, which suits a retry, because the file may have changed in between. A missing file now fails before any request is created, whereas at present it is only noticed when the body is written.

The detection goes into a private helper that reads into a twelve-byte array and decodes it as ISO-8859-1. That charset maps each byte to exactly one character, so the signatures can be compared with `startsWith`. PNG is matched on its full eight-byte signature, and GIF on `GIF8`, which covers both GIF87a and GIF89a. WebP needs `RIFF` at the start and `WEBP` at offset 8, because `RIFF` alone also begins WAV and AVI files. I keep `image/jpeg` as the fallback, so formats I do not recognise go out with the label they have now.

Take a file `avatar.png` whose first bytes are 89 50 4E 47 0D 0A 1A 0A. The present lines send it as `image/jpeg`; the new ones match the PNG signature and send `image/png`. A camera picture starting with FF D8 FF matches none of the three signatures, so it is `image/jpeg` both before and after, even if it is called `photo.png`. The form field stays `picture`, and the file's own name is still sent.

Short files need some care. An empty or three-byte file leaves the rest of the array at zero, and no signature matches those zeros, so the helper falls through to `image/jpeg` without a separate length check. The value returned by `read` can be ignored for the same reason. The `use` block closes the stream even when reading fails.

The constructor keeps its three arguments, so the dependency injection module that builds this class is unaffected. A test should capture the part handed to a fake transition factory and check its body's content type for a PNG, a GIF, a WebP, a JPEG with a `.png` name, an empty file, and a `RIFF` file that is not WebP. It should also check that calling `uploadPicture` with a missing file throws nothing, and that subscribing delivers an error without the factory being called.

@@ -3,7 +3,7 @@
  * and passes it to the transition factory together with the given HttpTransition. It returns an
  * Observable that, in order, applies the access-token transformer for the current user and then
  * the inherited API error operator. An adapter then parses the response into a model paired with a
- * NavigationState.
+ * NavigationState. A picture upload prepares its payload only when the Observable is subscribed to.
  */
 package app.pickable.android.profile.network
 
@@ -88,22 +88,24 @@
 
   /**
    * Uploads a file as multipart form data and returns the resulting Picture; its id is what
-   * updateUserPicture later sends as photoId.
+   * updateUserPicture later sends as photoId. The part is labelled with the format found in the
+   * file's first bytes, and a file that cannot be read is reported through onError.
    */
   override fun uploadPicture(httpTransition: HttpTransition, file: File): Observable<Pair<Picture, NavigationState>> {
-    // The part is always labelled image/jpeg, whatever the file's real format.
-    val mediaType = MediaType.parse("image/jpeg")
+    // Deferred because finding the media type reads from disk: the read then runs on the scheduler
+    // given to subscribeOn at the end of this chain, not on the caller's thread.
+    return Observable.defer {
+      // OkHttp's File-based body reads the full file contents when the request is written, not at
+      // this point.
+      val requestFile: RequestBody = RequestBody.create(pictureMediaType(file), file)
 
-    // OkHttp's File-based body reads the file contents when the request is written, not at this
-    // point.
-    val requestFile: RequestBody = RequestBody.create(mediaType, file)
+      // The form field is named picture and the file's own name is sent, so /tmp/a.jpg goes out as
+      // a.jpg.
+      val body = MultipartBody.Part.createFormData("picture", file.name, requestFile)
 
-    // The form field is named picture and the file's own name is sent, so /tmp/a.jpg goes out as
-    // a.jpg.
-    val body = MultipartBody.Part.createFormData("picture", file.name, requestFile)
-
-    // Uses the factory's part overload instead of a JSON body string.
-    return _httpTransitionFactory.create(httpTransition = httpTransition, part = body)
+      // Uses the factory's part overload instead of a JSON body string.
+      _httpTransitionFactory.create(httpTransition = httpTransition, part = body)
+    }
       .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
       .lift(apiErrorOperator())
       .map { converter -> PictureAndNavigationStateAdapter.fromJson(_moshi, converter) }
@@ -140,4 +142,25 @@
       .map { converter -> SessionStopAdapter.fromJson(_moshi, converter) }
       .subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Finds the picture's format from the signature in its first bytes, ignoring the file name.
+   * Anything that is not recognised is labelled image/jpeg.
+   */
+  private fun pictureMediaType(file: File): MediaType? {
+    // Bytes that a short file does not fill stay zero and match no signature.
+    val header = ByteArray(12)
+    file.inputStream().use { it.read(header) }
+
+    // ISO-8859-1 maps every byte to exactly one character, so offsets are preserved.
+    val signature = String(header, Charsets.ISO_8859_1)
+    val name = when {
+      signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+      signature.startsWith("GIF8") -> "image/gif"
+      signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+      else -> "image/jpeg"
+    }
+
+    return MediaType.parse(name)
+  }
 }
